AnimatedScreenContent resolves its ViewModel in three separate copies of the same sequence, one for each of the edit-item, lists menu and shop lists variants. The copies differ only in the ViewModel class, and only the first explains the null-owner failure, the creation extras and the BaseViewModel cast. A fix to the lookup has to be made three times, and a missed copy would make one destination behave differently from the others. The lookup should exist once and serve all three variants, with its explanations beside it. Results, exceptions, message texts and the order of composer calls must stay as they are.

AnimatedScreenContent picks one of three destinations by `variant`, and each branch begins by casting the destination and choosing a screen singleton. After that, every branch runs the same lookup: it asks `J2.a_2.a(composer)` for an owner, throws if there is none, gets a factory, works out the creation extras, calls `g7.a_2.e0` and casts the result to `BaseViewModel`. That lookup is written out in full three times.

Comparing the three copies, the only thing that differs is the class passed to `g7.a_2.e0`: `EditItemViewModel`, `MyListsViewModel` or `ShopListsForProfileViewModel`. The two integer keys, 1890788296 and 1729797275, are the same everywhere, and so are the exception text, the extras expression and the two `composer.p(false)` calls. So the variation is one argument, and the code around it is pure repetition.

The repetition has a cost beyond length. The comments that explain the null owner, the two sources of extras and the cast to `BaseViewModel` appear only in the branch for variant 0. Someone reading the lists menu branch sees the same throw and the same casts with no explanation. Someone changing the lookup there has nothing to tell them that two more places need the same change.

I want the lookup to live in one private member, `resolveViewModel`, which takes the ViewModel class and the composer and returns a `BaseViewModel`. Each branch then shrinks to its destination cast, its screen, one call that names its ViewModel class, and its own field casts. What remains in a branch is what really distinguishes that destination, which is also what a reader opens the file to find.

An alternative is to move the lookup above the `when` and have a smaller `when` choose only the class. I reject that because the destination cast currently runs before any owner is fetched. With a shared lookup in front, a `ListsMenuScreen` passed with variant 0 would reach the ViewModel resolution before it hit its `ClassCastException`. Keeping the call inside each branch, after the cast and the screen assignment, preserves that order.

Another option is to pull the binding step into the shared member as well, so that one function resolves the ViewModel, builds the content and binds it. I leave that out. The fields are cast to different types in each variant: `sharedState` is a `ShareActionHandler` in variant 1 and an `ActionHandler` in the last branch. The header also says that the content's own variant differs per branch. A combined function would need a long parameter list and would hide those differences without removing much repetition.

The class parameter is typed `Class<out ViewModel>`. All three arguments are `::class.java` values of ViewModel classes, and the present code already stores the result in a variable of type `ViewModel`, so this bound probably suits the signature of `g7.a_2.e0`. The compiler will settle that question. I see no reason for a reified inline function, because the class is only forwarded as a value and an explicit argument reads just as clearly at the three call sites.

The composer calls need the most care, because their order and arguments must not change. Inside `resolveViewModel` the sequence is the existing one: `Z(1890788296)`, the owner, the factory, `Z(1729797275)`, the extras, the ViewModel, then two `p(false)` calls. Both keys are already shared by the three branches, so using them from one place introduces no new value. The cast still comes after both `p(false)` calls, so a ViewModel of the wrong base class fails at the same point in the sequence.

The extras choice becomes a small function of its own, `defaultCreationExtras`, which takes the non-null owner. It is the only conditional value in the lookup, and its explanation fits better as a short doc comment than in the middle of the sequence. The rule does not move: an owner that implements `HasDefaultViewModelProviderFactory` supplies `defaultViewModelCreationExtras`, and any other owner gets `CreationExtras.Empty`.

Take variant 0 with an `EditItem` destination and no owner available. Today the branch calls `Z(1890788296)`, gets null and throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new code the same `Z` call runs inside `resolveViewModel`, the owner is null again, and the same exception carries the same text. The factory is never requested in either case. The only difference is one extra frame in the stack trace, which no caller should depend on.

Take variant 7 with a `ShopListsForProfile` destination and an owner that does not implement `HasDefaultViewModelProviderFactory`. Since 7 is neither 0 nor 1, the last branch runs. Today it passes `ShopListsForProfileViewModel::class.java` and `CreationExtras.Empty` to `g7.a_2.e0`. Afterwards the branch passes that class to `resolveViewModel`, `defaultCreationExtras` returns `CreationExtras.Empty`, and the lookup receives the same two arguments. Variant 1 works the same way with `MyListsViewModel::class.java`.

The local name `viewModel2` stays in each branch. The number looks slightly odd once there is no plain `viewModel` beside it, but the `bindViewModel` call further down probably reads it by that name, and renaming it would touch the binding statements for no gain in behaviour. Its type is still `BaseViewModel`, which is what the header says `bindViewModel` receives.

Nothing changes for the code that builds these objects. The navigation graph code constructs AnimatedScreenContent in three places, and since the constructor and the signature of `invoke` stay as they are, those calls need no attention. Both new functions are private. The file header and the class comment do need new wording, so that they say the three variants share the lookup and describe what still differs between them.

A test should drive each of the three variants with a matching destination and check which ViewModel class is requested, because passing the wrong class in one branch is the likeliest mistake in this kind of consolidation. It should also pin the exception type and message for a null owner, and the extras for an owner with and without `HasDefaultViewModelProviderFactory`. One more case should pair variant 0 with a `ListsMenuScreen` and confirm that the `ClassCastException` comes before any call on the composer. A recording composer, if one can be built in the test setup, could also compare the order of the `Z` and `p` calls across variants.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for one of three navigation destinations, chosen by variant: 0 for the
- * edit-item screen, 1 for the lists menu, and any other value for a profile's shop lists. Each
- * call gets a ViewModelStoreOwner, then resolves the matching ViewModel from it using a factory
- * and creation extras. It casts the eight stored state and callback fields to the types that
- * branch expects. Those values, together with scope and screenScope, go into a
- * GroupDetailScreenContent whose own variant differs per branch. bindViewModel then receives the
- * screen singleton, the ViewModel as a BaseViewModel, and that content.
+ * edit-item screen, 1 for the lists menu, and any other value for a profile's shop lists. The
+ * three branches share resolveViewModel, which gets a ViewModelStoreOwner, then resolves the
+ * branch's ViewModel from it using a factory and creation extras. Each branch casts the eight
+ * stored state and callback fields to the types it expects. Those values, together with scope and
+ * screenScope, go into a GroupDetailScreenContent whose own variant differs per branch.
+ * bindViewModel then receives the screen singleton, the ViewModel as a BaseViewModel, and that
+ * content.
  */
 package com.calbevel.feature.lists.item.edit
 
@@ -36,6 +37,8 @@
 /**
  * Holds the state and callbacks for one destination and acts as a five-argument function returning
  * Unit; the fields carry loose types, and each variant casts them to different concrete types.
+ * The variants also differ in screen singleton, ViewModel class and content; how the ViewModel is
+ * resolved is the same for all of them.
  */
 class AnimatedScreenContent(
     val screenScope: AuthenticatedScreenScope,
@@ -59,25 +62,7 @@
             0 -> {
                 destination as EditItem
                 val screen = EditItemDestination.Instance
-                composer.Z(1890788296)
-                val owner: ViewModelStoreOwner? = J2.a_2.a(composer)
-                // A null owner ends rendering with IllegalStateException, since no ViewModel can
-                // be resolved without one.
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val factory = ce.c_2.J(owner, composer)
-                composer.Z(1729797275)
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // default extras; any other owner gets CreationExtras.Empty, which holds no
-                // entries.
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel: ViewModel = g7.a_2.e0(EditItemViewModel::class.java, owner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                // bindViewModel takes a BaseViewModel, so a resolved ViewModel with any other base
-                // class throws ClassCastException here.
-                val viewModel2 = viewModel as BaseViewModel
+                val viewModel2 = resolveViewModel(EditItemViewModel::class.java, composer)
                 // These casts differ per branch: here sharedState and itemState are read as
                 // ScreenLambda, while branch 1 reads sharedState as ShareActionHandler; a field
                 // whose runtime type doesn't match throws ClassCastException.
@@ -98,18 +83,7 @@
             1 -> {
                 destination as ListsMenuScreen
                 val screen = MyListsScreen.Instance
-                composer.Z(1890788296)
-                val owner: ViewModelStoreOwner? = J2.a_2.a(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val factory = ce.c_2.J(owner, composer)
-                composer.Z(1729797275)
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel: ViewModel = g7.a_2.e0(MyListsViewModel::class.java, owner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val viewModel2 = viewModel as BaseViewModel
+                val viewModel2 = resolveViewModel(MyListsViewModel::class.java, composer)
                 val sharedState = this.sharedState as ShareActionHandler
                 val listState = this.listState as ActionHandler
                 val editState = this.editState as StoreActionInvoker
@@ -125,18 +99,7 @@
                 // ShopListsForProfile destination and a ShopListsForProfileViewModel.
                 destination as ShopListsForProfile
                 val screen = ShopDetailSingleton.INSTANCE
-                composer.Z(1890788296)
-                val owner: ViewModelStoreOwner? = J2.a_2.a(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val factory = ce.c_2.J(owner, composer)
-                composer.Z(1729797275)
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel: ViewModel = g7.a_2.e0(ShopListsForProfileViewModel::class.java, owner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val viewModel2 = viewModel as BaseViewModel
+                val viewModel2 = resolveViewModel(ShopListsForProfileViewModel::class.java, composer)
                 val sharedState = this.sharedState as ActionHandler
                 val listState = this.listState as ActionHandler
                 val editState = this.editState as I0.h_2
@@ -149,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Resolves the ViewModel of type viewModelClass from the current ViewModelStoreOwner. Each
+     * variant calls this after its destination cast, so a wrong pairing still fails first. The
+     * calls on composer have the same order and arguments for every variant.
+     */
+    private fun resolveViewModel(viewModelClass: Class<out ViewModel>, composer: A0.t_2): BaseViewModel {
+        composer.Z(1890788296)
+        val owner: ViewModelStoreOwner? = J2.a_2.a(composer)
+        // A null owner ends rendering with IllegalStateException, since no ViewModel can be
+        // resolved without one.
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        val factory = ce.c_2.J(owner, composer)
+        composer.Z(1729797275)
+        val extras = defaultCreationExtras(owner)
+        val viewModel: ViewModel = g7.a_2.e0(viewModelClass, owner, factory, extras, composer)
+        composer.p(false)
+        composer.p(false)
+        // bindViewModel takes a BaseViewModel, so a resolved ViewModel with any other base class
+        // throws ClassCastException here.
+        return viewModel as BaseViewModel
+    }
+
+    /**
+     * Owners that implement HasDefaultViewModelProviderFactory supply their own default extras;
+     * any other owner gets CreationExtras.Empty, which holds no entries.
+     */
+    private fun defaultCreationExtras(owner: ViewModelStoreOwner): CreationExtras {
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
